The password recovery form only asks for the account's e-mail, so the mail sent to support carries nothing but that address and the app name. Users who remember something useful, such as the name on the account, when it was created, or that they now use another address, cannot say so in the form. They have to edit the prepared mail by hand, and many will not. The form should offer an optional free-text message for support, of sensible length, that travels in the request body. Requests without a message should look exactly as they do today.

Today the fragment builds its form in code: an explanation, one EditText for the e-mail, and a send button. All of it sits inside a ScrollView. When the button is tapped, onRecoverPassword trims the typed text and checks it against Patterns.EMAIL_ADDRESS. It then looks up contacts.supportMail in the configuration and builds a three-line body: the subject text, the app name under its label, and the typed address under the field hint. The body goes into an ACTION_SENDTO intent. Support only ever gets those three facts, so the form gives the user no place to add context that would help support find or confirm the account.

The change is one optional multi-line field, placed between the e-mail field and the send button. Whatever is typed there is appended to the mail body. I want to keep it inside this form rather than tell users to type into the mail app afterwards. The mail app's compose screen varies, and the prepared text would be mixed with whatever the user adds. Having the message in the form also keeps a single place that defines what a recovery request contains.

The new view follows the pattern of the existing one. It is a plain EditText created with the activity, kept in a member field so onRecoverPassword can read it, and added with MATCH_PARENT width and WRAP_CONTENT height. Its input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, because this is prose, unlike the single-line e-mail field. setMinLines(3) makes it look like a message box rather than another one-line field. EditText centres its text vertically by default, so I set its gravity to Gravity.TOP | Gravity.START, which keeps the first line at the top of the taller box. That needs an import of android.view.Gravity.

I cap the length with an InputFilter.LengthFilter of MAX_NOTE_LENGTH, set to 500 characters. Without a cap, a pasted block of text would go straight into EXTRA_TEXT, and support mail is no place for that. The filter also means there is no new error path in onRecoverPassword: over-long text cannot be entered, so there is nothing to reject. A dialog for "message too long" would have been the other option, but it adds a failure case for something the field itself can prevent. The filter needs an import of android.text.InputFilter, next to the existing InputType import.

The hint and the label in the body are different strings. The field hint says "Message (optional)" so the user knows it can be left blank. The body uses LABEL_NOTE, "Message", because "(optional)" means nothing to the support reader. Both are private constants next to the existing HINT_USERNAME, in the same style as the other hard-coded English texts in this class. The e-mail line keeps using HINT_USERNAME as its label, exactly as now.

In onRecoverPassword, the message is read and trimmed when the body is built, after both existing checks. Those checks keep their order and their dialogs, and an invalid e-mail or a missing supportMail still stops the flow before the message matters. The body starts with the same three lines as today. Only when the trimmed message is non-empty does it get a blank line, then "Message :", then the message text and a closing newline. The comment above the body describes three lines, so I rewrite it to cover the optional section. The subject, recipient, intent action and the catch for ActivityNotFoundException stay as they are.

Take a valid address with the message field left empty. Today the body is "Password recovery", the app-name line, and "E-mail : " plus the address, each followed by "\n". Under the new code it is exactly the same, because the empty trimmed message adds nothing. Now type "Account opened in 2019, I now use a new phone" in the message. The body keeps those three lines, then "\n", then "Message :\n", then that sentence and "\n". A message of only spaces or newlines trims to empty and also leaves the body unchanged, which is the right result for accidental whitespace.

There are a few edge cases. The length filter counts characters before trimming, so a message padded with spaces uses up part of the 500 in the field. That is harmless. Text pasted beyond the cap is cut off at the cap by the filter, which is standard Android behaviour and visible to the user while typing. Line breaks inside the message are kept as typed, since only the ends are trimmed. Mail apps generally keep newlines in EXTRA_TEXT, so support sees the user's own layout.

Callers are not affected. The login activity creates the fragment with the no-argument constructor, and the class loader refers to the class as a default. Neither touches the form's fields, the constructor does not change, and onRecoverPassword keeps its protected signature for any subclass. The action bar title in onResume is also unaffected.

A test should check several things. With an empty or whitespace-only message, EXTRA_TEXT must equal today's three-line body exactly. With a message, the body must end with the blank line, the "Message :" label and the trimmed text. The invalid-e-mail and missing-supportMail dialogs must still appear with the message filled in, and no intent may be started. A last check is that typing more than 500 characters leaves the field at 500.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,17 @@
     private static final String TEXT_EXPLANATION = "Enter the e-mail of your account. A request to reset the password "
             + "will be prepared for our support team, who will reply to that address.";
     private static final String HINT_USERNAME = "E-mail";
+    private static final String HINT_NOTE = "Message (optional)";
+    private static final String LABEL_NOTE = "Message";
+    // Upper bound for the optional message, so the prepared mail stays short.
+    private static final int MAX_NOTE_LENGTH = 500;
     private static final String LABEL_SEND = "Send request";
     private static final String MAIL_SUBJECT = "Password recovery";
     private static final String ERROR_NO_SUPPORT_MAIL = "Password recovery is not available. Please contact the publisher.";
     private static final String ERROR_NO_MAIL_APP = "No e-mail app is available to send the request.";
 
     private EditText mUsernameField;
+    private EditText mNoteField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,20 @@
         // in onRecoverPassword.
         mUsernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         form.addView(mUsernameField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Optional free text for support, for instance the name on the account or when it was
+        // created. Several lines are allowed; the length filter stops input at MAX_NOTE_LENGTH
+        // characters, so there is no error case for an over-long message.
+        mNoteField = new EditText(activity);
+        mNoteField.setHint(HINT_NOTE);
+        mNoteField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mNoteField.setMinLines(3);
+        // Keeps the first line at the top of the taller box instead of centred.
+        mNoteField.setGravity(Gravity.TOP | Gravity.START);
+        mNoteField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+        form.addView(mNoteField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button sendButton = new Button(activity);
@@ -128,10 +149,15 @@
         }
 
         // Three lines: the subject text, the app name under its label, and the typed address under
-        // the field hint.
+        // the field hint. A non-empty message follows after a blank line, under its own label; a
+        // message of only whitespace is left out, so the body is then the same three lines.
+        String note = mNoteField.getText().toString().trim();
         String body = MAIL_SUBJECT + "\n"
                 + getString(R.string.email_app_name) + " : " + getString(R.string.app_name) + "\n"
                 + HINT_USERNAME + " : " + username + "\n";
+        if (!note.isEmpty()) {
+            body += "\n" + LABEL_NOTE + " :\n" + note + "\n";
+        }
 
         // SENDTO with a mailto URI limits the choice to apps that handle mail addresses, and the
         // support address is the only recipient.
